A photo set's local pictures are uploaded before the set itself is saved, and on a slow connection that can take a while. All the task can say about this is whether there is something to upload, so a screen that gets the task back can only show that it is busy. The task should tell how many bytes its local pictures hold and what percentage of them has been sent, weighted by size. The percentage should survive pictures leaving the list during the upload, start over on a retry or when the pictures are replaced, and stay within 0 to 100. Existing callers must see no difference.

The class comment describes the job: the task goes to FileUploadService, comes back in its broadcast, and its local pictures are uploaded before the set is created or updated. The upload is the slow part of that. Yet the only thing the task says about it is `needUpload()`, a yes or no drawn from whether `getNormalFileData()` is empty. That is enough to decide whether to upload, but not enough to tell a waiting user how far it has come.

The task is the right place for this state because it already makes the round trip. Whoever receives the broadcast holds the task, so a percentage kept on it needs no second channel and no extra keys in the intent. The class is `Serializable`, and two plain `long` fields travel along without any further work.

I measure in bytes, not in pictures. Counting finished files would be simpler, but photos differ a lot in size and a count jumps. Take one picture of 3,000,000 bytes and one of 1,000,000, with the first one sent. Today `needUpload()` answers true before and after that moment, as long as both pictures stay in the list, so nothing distinguishes the two. A count would say 50 percent. With bytes, the total is 4,000,000, the sent amount is 3,000,000, and `getUploadPercent()` gives 75. Bytes also work whether the files go out in one request or one by one.

The total has to be fixed when the upload begins. M2OFileUpload calls `remove(0)` on the list that `getNormalFiles()` returns, so the list can shrink while the task is being worked on. If the percentage asked the list for its total each time, the base would shrink too and the figure would jump. Hence `beginUpload()` stores `getUploadSize()` once in `uploadTotal` and sets `uploadSent` to zero. Calling it again is all a retry needs, since it measures the pictures still there and starts from the beginning.

`getUploadSize()` is public in its own right. It adds up `File.length()` over the same files that `getNormalFileData()` returns, so it cannot disagree with what gets uploaded. A screen can also use it before saving, for example to mention the size on a mobile connection. It reflects the list at the moment of the call, which is why it is not a substitute for the stored total once pictures start leaving the list.

The reported amount needs limits. An upload request normally carries boundaries and headers around the files, so a byte counter on the request body can end slightly above the sum of the file lengths. In the example, a report of 4,000,400 would work out above the total, so `setUploadSent()` cuts it to 4,000,000 and the percentage is exactly 100. A negative report becomes 0. The division rounds down, so 3,999,999 gives 99 and the figure does not reach 100 while a byte is outstanding.

There are two cases with no useful total. Before the upload begins, `uploadTotal` is -1, and the percentage follows `needUpload()`: 0 if there are local pictures, 100 if there is nothing to send. After it has begun, a total of 0 means there are no bytes to wait for. That happens with no local pictures, and also with files that are empty or gone from disk, since `File.length()` returns 0 for those. I answer 100 there, which avoids a division by zero. A report that arrives before `beginUpload()` is clamped to 0 by the same expression, without a separate check.

`setNormalFiles()` puts both fields back to their initial values, because progress measured against one set of pictures means nothing for another. For TujiEditCreateActivity, which fills a new task and hands over its list, this changes nothing: the values are already the initial ones. The list itself is still stored by reference as before.

Two things remain outside this class. The uploading code has to call `beginUpload()` and report the bytes, and until it does, a task with local pictures simply stays at 0. Whether the service sends a broadcast often enough for a smooth bar still has to be checked there. The two fields also change the serialized form, which would matter only if tasks were saved and read back by a newer build. The task is probably only passed along between screen and service, but that deserves a quick look.

A test should use two temporary files of known, unequal length and check 0 before the start, the weighted value after the first, and 100 for a report above the total. It should also remove the first picture from the list midway and see the percentage unchanged, then call `beginUpload()` again and see 0. A task without pictures should give 100 both before and after the beginning, and `setNormalFiles()` with fresh local pictures should bring a finished task back to 0.

@@ -10,7 +10,8 @@
 
 /**
  * A save of a photo set: its fields and pictures, handed to FileUploadService and back in its
- * broadcast. The local pictures are uploaded first, then the set is created or updated.
+ * broadcast. The local pictures are uploaded first, then the set is created or updated. The task
+ * keeps how far the upload of the pictures has come, so that a receiver can show it.
  */
 public class UploadTask implements Serializable {
 
@@ -28,6 +29,10 @@
     private String taskType;
     private String url;
     private List<NormalFileBean> normalFiles = new ArrayList<>();
+    /** Bytes of the local pictures when the upload began, -1 before that. */
+    private long uploadTotal = -1;
+    /** Bytes sent since the upload began, never more than uploadTotal. */
+    private long uploadSent;
 
     public String getTaskid() {
         return taskid;
@@ -119,6 +124,9 @@
 
     public void setNormalFiles(List<NormalFileBean> normalFiles) {
         this.normalFiles = normalFiles;
+        // progress of other pictures says nothing about these
+        this.uploadTotal = -1;
+        this.uploadSent = 0;
     }
 
     /**
@@ -135,9 +143,50 @@
     }
 
     /**
+     * The bytes of the local pictures that are in the list now.
+     */
+    public long getUploadSize() {
+        long size = 0;
+        for (File file : getNormalFileData()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * Whether any picture is still a local file to upload.
      */
     public boolean needUpload() {
         return !getNormalFileData().isEmpty();
     }
+
+    /**
+     * Starts the progress at zero, also for a retry. The total is fixed here, as pictures may
+     * leave the list during the upload.
+     */
+    public void beginUpload() {
+        uploadTotal = getUploadSize();
+        uploadSent = 0;
+    }
+
+    /**
+     * Takes the bytes sent since beginUpload(), of all pictures together. A request is a little
+     * larger than its files, so anything above the total counts as the total.
+     */
+    public void setUploadSent(long sent) {
+        uploadSent = Math.max(0, Math.min(sent, uploadTotal));
+    }
+
+    /**
+     * How much of the local pictures has been sent, from 0 to 100; 100 if there is nothing to send.
+     */
+    public int getUploadPercent() {
+        if (uploadTotal < 0) {
+            return needUpload() ? 0 : 100;
+        }
+        if (uploadTotal == 0) {
+            return 100;
+        }
+        return (int) (uploadSent * 100 / uploadTotal);
+    }
 }
